The gallery test only ever opens the chat's newest image, which is also the first page. A gallery that ignored its deeplink and always started on the first page would therefore still pass. Please cover the ends of the gallery as well: opening the oldest image of a chat with several must show the text of that image's own message, and a chat with a single image must open on it although nothing lies on either side. Keep everything the present test checks, including the server's image order and the destruction of the screen with its activity.

The test claims that the deeplink of one of a chat's images opens the gallery on that image. What it actually exercises is narrower. It takes `images.value.first().attach`, builds the `AttachmentRef` from that, and waits until "two more" is on the screen. The list is newest first, so the chosen image is always b2, and its page is always the first page.

That is the one image for which a correct gallery and a careless one look the same. Suppose the screen dropped the message id and key from the deeplink and simply started on page one. With the present data it would show b2 with "two more", `"two more" in shown` would be true, `"first photo" in shown` would be false, and the test would pass. Nothing here would notice that the deeplink's target had been lost.

The interesting inputs are at the ends of the gallery. The oldest image, a1, has newer images on one side and no older image on the other, so a screen that pages around it meets an empty page in one direction at once. An only image has that on both sides. Boundaries like these are where paging code tends to go wrong, and neither is covered today.

Opening a1 in the same chat closes the first gap. A gallery that honours the deeplink shows "first photo". One that always starts on page one shows b2 and "two more", so the wait for "first photo" runs out and `assertTrue` fails with the texts that were on the screen as its message. The two cases also support each other: opened on b2, "first photo" must be absent, and opened on a1 it must be present. A screen that ignores which image was asked for cannot satisfy both, whether it shows one page or composes all of them.

I considered adding a second deeplink to the existing test, navigating again on the same router. That would mix two openings in one backstack, and `router.backstack.single()` would probably no longer hold. It would also let texts left over from the first screen satisfy the second wait. Separate tests, each with its own chat and activity, keep the cases independent.

Copying the whole body for each case would be the other simple route, but most of it is setup: an owner, a chat, posted messages, an activity and a router. Only three things differ between the cases, namely the messages, the image to open and the text to wait for. So I turn the existing body into a private function, `textsAfterOpening`, with those three as parameters, and let each test state its own data. `theChatsImagesOpenNewestFirst` keeps its name and its inputs.

The check on the server's order has to follow the data. Today it compares against the literal b2, b1, a1. In the shared function I derive the expected keys by flattening the posted keys and reversing them. For the existing messages that is a1, b1, b2 reversed, which gives exactly b2, b1, a1, so the check is as strict as before. For the single-image chat it gives just a1, which also confirms that the message without an image adds nothing to the list.

The target is then picked with `single { it.attach.key == opened }` rather than by position. If a test names a key it never posted, or the server returns the same key twice, the test stops there with an exception instead of quietly opening some other image. The deeplink is still built from the message id, image id and key that the server returned, as it is now.

The negative check on "first photo" belongs to the newest-image case only, so it moves into that test and works on the returned texts. `shown` is a plain list of strings collected while the screen was alive, so it stays valid after the activity is destroyed. The positive check remains inside the shared function, before the destruction, and every case also goes through the `screen.isDestroyed` assertion.

For the oldest image I do not assert that "two more" is absent. The page next to a1 is b1, which carries that text, and whether a neighbouring page is already composed is a detail of the pager that this test should not fix. What I can safely assert for both new cases is that "no image here" is not shown. That text belongs to the message posted before any image, so it sits right beyond the oldest one and has no place in an image gallery.

There is a limit to what this pins down. The loop stops as soon as the expected text appears, so a gallery that opened on a1 and later jumped elsewhere when newer images arrived would still pass. Catching that needs a reliable signal that the neighbours have finished loading, and I do not want to guess at one with an extra sleep. The cases here concern the page the gallery opens on.

The extra tests cost two more activities and chats, and each has the same upper bound on waiting as the present one. I expect them to pass against the current screen, but that still has to be checked by running them, because the paging itself lives elsewhere. The class comment should also say that the ends of the gallery are covered, and the comment above the wait loop has to stop speaking of b2 and the first page, since neither holds for every case any more.

@@ -36,7 +36,8 @@
 /**
  * A chat's gallery: the deeplink of one of the chat's images goes through the navigator that
  * galleryModule registers to SubsamplingGalleryScreen, which pages the chat's images around it from
- * the stubs/ server, newest first, with the text of the message each came with.
+ * the stubs/ server, newest first, with the text of the message each came with. It opens on the image
+ * of the deeplink also at the ends of the gallery, where no newer or no older image lies beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 class GalleryScreenTest {
@@ -59,13 +60,21 @@
     private fun image(key: String) =
         """{"name":"$key.png","key":"$key","size":10,"file_type":"image","width":10,"height":10,"thumb_key":null,"elsatro":null}"""
 
-    @Test
-    fun theChatsImagesOpenNewestFirst() {
+    /**
+     * Fills a new chat with a message without images and then with [messages], each a text with the keys
+     * of its images, opens the gallery by the deeplink of the image [opened] and waits for the text
+     * [expected]. Returns the texts that were on the screen with it.
+     */
+    private fun textsAfterOpening(
+        opened: String,
+        expected: String,
+        messages: List<Pair<String, List<String>>>,
+    ): List<String> {
         val token = api.newWorkspaceOwner("ida@example.test")
         val koin = api.koin(token)
         val chat = api.newChat(token, "Photos")
         api.newMessage(token, chat.id, "no image here")
-        listOf("first photo" to listOf("a1"), "two more" to listOf("b1", "b2")).forEach { (text, keys) ->
+        messages.forEach { (text, keys) ->
             api.call {
                 koin.get<HttpClient>().post("messages?chat_id=${chat.id}") {
                     // As text content, so the client's JSON converter sends the body as it is.
@@ -76,7 +85,8 @@
 
         // The server's chat images, which the screen pages through.
         val images = api.call { koin.get<MessageRepository>().getImageAttachments(chat.id, "early", 30, 0L) }
-        assertEquals(images.toString(), listOf("b2", "b1", "a1"), (images as Result.Success).value.map { it.attach.key })
+        val newestFirst = messages.flatMap { (_, keys) -> keys }.reversed()
+        assertEquals(images.toString(), newestFirst, (images as Result.Success).value.map { it.attach.key })
 
         val activityController = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = activityController.get()
@@ -85,23 +95,54 @@
         activity.setContentView(container)
         val router = Conductor.attachRouter(activity, container, null)
 
-        val newest = images.value.first().attach
-        val deeplink = EntityWrapper(AttachmentRef(chat.id, newest.messageId, newest.id, newest.key))
+        val target = images.value.single { it.attach.key == opened }.attach
+        val deeplink = EntityWrapper(AttachmentRef(chat.id, target.messageId, target.id, target.key))
         koin.get<DeeplinkRegistry>().findNavigator(deeplink)!!.navigate(router, deeplink, false)
         val screen = router.backstack.single().controller as SubsamplingGalleryScreen
-        // The first page shows the newest image, b2, with its message's text.
+        // The gallery opens on the page of the deeplink's image, with its message's text.
         var shown = emptyList<String>()
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shown = texts(container)
-            if ("two more" in shown) break
+            if (expected in shown) break
             Thread.sleep(100)
         }
-        assertTrue(shown.toString(), "two more" in shown)
-        assertFalse(shown.toString(), "first photo" in shown)
+        assertTrue(shown.toString(), expected in shown)
         // Destroying the activity destroys the screen, and with it its data source's loading.
         activityController.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isDestroyed)
+        return shown
+    }
+
+    @Test
+    fun theChatsImagesOpenNewestFirst() {
+        val shown = textsAfterOpening(
+            opened = "b2",
+            expected = "two more",
+            messages = listOf("first photo" to listOf("a1"), "two more" to listOf("b1", "b2")),
+        )
+        assertFalse(shown.toString(), "first photo" in shown)
+    }
+
+    @Test
+    fun theOldestImageOpensOnItsOwnPage() {
+        // The last page: a gallery that always starts on the first one would show "two more" instead.
+        val shown = textsAfterOpening(
+            opened = "a1",
+            expected = "first photo",
+            messages = listOf("first photo" to listOf("a1"), "two more" to listOf("b1", "b2")),
+        )
+        assertFalse(shown.toString(), "no image here" in shown)
+    }
+
+    @Test
+    fun theOnlyImageOpensWithNothingBesideIt() {
+        val shown = textsAfterOpening(
+            opened = "a1",
+            expected = "only photo",
+            messages = listOf("only photo" to listOf("a1")),
+        )
+        assertFalse(shown.toString(), "no image here" in shown)
     }
 }
